The parser tests reach most DER encoding boundaries only by accident. A long-form length appears only through the random certificate, which always needs the 0x82 form. The 0x81 and 0x83 forms and the 127/128 switch are never tested. Integer sign octets are checked only for serial 128, and bit string padding only for two pad bits. An off-by-one in length, sign or pad handling could pass unnoticed. The suite should test each of these boundaries on both sides, through both parsing and re-encoding, plus the matching truncated inputs.

The suite builds encodings with Bouncy Castle, parses them and compares the re-encoding with the input. That is a strong pattern, but the inputs barely touch the places where DER changes shape. The random certificate is the only source of a long-form length. Its comment says the certificate is longer than 255 bytes and that the outer header is tag, 0x82 and two bytes. So the only length form checked through getEncodedOffset is the two-byte long form, for one length that is far from any switch. No input makes the parser or encoder decide between a short length of 127 and a 0x81 length of 128. None needs 0x83.

Integers are in the same state. Serial 128 checks that a leading zero is kept, and the implicit-tag case builds -1. Nothing checks the other sign switches: -128 fits in one octet while -129 needs two, and 32767/32768 repeat the pattern one octet up. Nothing checks that a value beyond a long survives both parsing and the encoder behind new Asn1Integer. Bit strings are checked only on the keyUsage value, which has two pad bits, so seven of the eight pad counts are never tested.

These spots are where hand-written DER code usually goes wrong: a < that should be <=, a shift by the wrong count, a length octet count worked out from the wrong value. The file's job is to pin the parser against a reference encoder, so I want systematic boundary cases rather than more random structures.

For lengths I wrap an OCTET STRING in a DERSequence and measure the SEQUENCE. I can then use the Asn1Sequence accessors the certificate test already relies on: getEncoded, derLength, getContentLength and getEncodedOffset. The inner OCTET STRING header is two bytes up to 127 octets, three bytes up to 255 and four bytes up to 65535. Octet counts 0, 125, 126, 252, 253, 65531 and 65532 therefore give SEQUENCE content lengths of 2, 127, 128, 255, 256, 65535 and 65536. For example, 126 octets give a 128-byte content, so the bytes start 0x30 0x81 0x80 and the header is three bytes. 125 octets give 0x30 0x7F and a two-byte header. Today neither case runs. With the new loop, getEncodedOffset must report 3 for the first and 2 for the second.

I don't hard-code the headers. The test works out the content length from the Bouncy Castle encoding of the inner OCTET STRING and derives the expected header from it with the same thresholds. It also asserts that header plus content equals the full length, so a misreading of Bouncy Castle's output shows up as a failed sanity check, not a wrong expectation. The octets are filled with a running byte pattern, so a shifted or truncated content would not compare equal by chance.

Parsing only proves the reader. The writer also needs the boundary, because re-encoding may copy the raw header instead of recomputing it. The certificate test already moves parsed RDN sets into a new Asn1Sequence(true) and compares the DER. I reuse that idea: put the parsed OCTET STRING into a fresh SEQUENCE, whose header then has to be computed, and require the original bytes.

The ber test shows that Asn1Parser.parse with a stream and a limit of ber.length - 1 throws. The other side of that boundary is missing: a limit of exactly the object's size. The second argument is probably a maximum size, so the loop also parses each encoding through a stream with the limit set to der.length and expects the same bytes back. If my reading of that argument is wrong, this check will show it at once.

For integers the loop runs over BigInteger values: 0, 1, -1, 127, 128, -128, -129, 255, 256, 32767, 32768, -32768, -32769, the long extremes, and plus and minus 2 to the 200th. For each value it checks getValue and checks getBytes against BigInteger.toByteArray. Both are minimal two's-complement, and the existing serial check relies on exactly this, since getBytes for 128 gives 0, 0x80. It also checks that an Asn1Integer built from the value, wrapped in a new Asn1Sequence, encodes like a DERSequence around Bouncy Castle's ASN1Integer. Two literal inputs pin the expected values without going through Bouncy Castle. Bytes 2, 1, 0 must read as zero, and 2, 2, 0xFF, 0x7F must read as -129, since 65536 - 129 is 0xFF7F. The current test never parses either.

For bit strings the pad count is (8 - n % 8) % 8 for n significant bits. So n from 1 to 16 covers every pad count twice, including 0 at n = 8 and n = 16, where there is no padding. Bit numbering follows the keyUsage assertions: bit 0 is the top bit of the first octet, so bit i sits in octet i / 8 under mask 0x80 >> (i % 8). I set bit 0 and bit n - 1, expect every bit between them to be unset, and expect bit n to be unset. Bit n is either the first pad bit or the first bit past the content, which the certificate test already expects to read as unset. For n = 1, bits 0 and n - 1 are the same bit and the inner loop is empty, which is fine. I leave the pad bits zero, as DER requires, so DERBitString's output is canonical and the round trip through getEncoded should match exactly.

The UTCTime window has the same kind of boundary. The current cases, 49 and 50, sit at the switch in the middle of the window. The ends of the window, 99 read as 1999 and 00 read as 2000, are untested. Both go next to t49 in timesAndStrings, and toByteArray must return the 99 input, as the GeneralizedTime case already requires.

BER input meets the length boundary in its own way. The current BER case joins five octets, so its DER form stays short. Three hundred octets in chunks of 100 give chunks whose headers are short form, but the joined DER OCTET STRING needs 0x82 0x01 0x2C, and the SEQUENCE around it needs 0x82 as well. I compare toByteArray with Bouncy Castle's DER conversion, as the existing case does, and also assert the 0x82 octet directly. getRawBytes must still return the BER input.

On the malformed side, the list already holds { 0x30, 0x82, 1 }, a long-form length missing its second octet. I add four truncated long-form inputs: 0x81 with no length octet, 0x81 0x80 declaring 128 bytes with none present, 0x82 1 0 declaring 256, and 0x83 1 0 0 declaring 65536. Each must give ParseException, not an index error or an attempt to allocate and read data that is not there.

Finally, the file's header comment lists what the cases cover. I extend it to mention the boundary cases so it stays accurate. The imports need DERBitString and DEROctetString. All other calls already appear in the file in the same form. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Tests the ASN.1 parser against encodings built with Bouncy Castle. Each case builds bytes with
  * that library, parses them, checks the resulting object tree and its accessors, and checks that
  * re-encoding gives back the input bytes. A self-signed EC certificate from certificate() drives
- * the structural checks. Other cases cover tagging, object identifiers, times and strings, BER
- * indefinite lengths and malformed input. The last case checks that the alternative formatting
+ * the structural checks. Other cases cover tagging, the boundaries where the DER length form, an
+ * integer's sign octet or a bit string's pad count changes, object identifiers, times and strings,
+ * BER indefinite lengths and malformed input. The last case checks that the alternative formatting
  * methods of Timestamp all return the same text.
  */
 package welroren.secsignerext;
@@ -32,8 +33,10 @@
 import org.bouncycastle.asn1.BERSequence;
 import org.bouncycastle.asn1.BERTaggedObject;
 import org.bouncycastle.asn1.DERBMPString;
+import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DERGeneralizedTime;
 import org.bouncycastle.asn1.DERIA5String;
+import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERPrintableString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
@@ -183,6 +186,72 @@
     // A primitive context tag has no inner encoding, so asking it for a SEQUENCE must fail.
     Asn1TaggedObject primitive = (Asn1TaggedObject)Asn1Parser.parse(new byte[] { (byte)0x81, 1, 'z' });
     assertThrows(ParseException.class, () -> primitive.getObjectAt(16));
+  }
+
+  @Test
+  void lengthFormBoundaries() throws Exception
+  {
+    // OCTET STRING sizes chosen so that the SEQUENCE content is 2, 127, 128, 255, 256, 65535 and
+    // 65536 bytes: the inner header is two bytes up to 127 octets, three up to 255 and four up to
+    // 65535. That covers the last short-form length, both ends of the 0x81 and 0x82 forms and the
+    // first length that needs 0x83.
+    int[] sizes = { 0, 125, 126, 252, 253, 65531, 65532 };
+    for (int n : sizes)
+    {
+      String msg = "octets = " + n;
+      byte[] data = new byte[n];
+      for (int i = 0; i < n; i++)
+        data[i] = (byte)i;
+      int content = new DEROctetString(data).getEncoded().length;
+      int header = content < 128 ? 2 : content < 256 ? 3 : content < 65536 ? 4 : 5;
+      byte[] der = new DERSequence(new DEROctetString(data)).getEncoded();
+      assertEquals(header + content, der.length, msg);
+      Asn1Sequence seq = (Asn1Sequence)Asn1Parser.parse(der);
+      assertArrayEquals(der, seq.getEncoded(), msg);
+      assertEquals(der.length, seq.derLength(), msg);
+      assertEquals(content, seq.getContentLength(), msg);
+      assertEquals(header, seq.getEncodedOffset(), msg);
+      assertArrayEquals(data, ((Asn1OctetString)seq.get(0)).getOctets(), msg);
+      // The header of a new SEQUENCE is computed rather than copied, so the encoder has to pick
+      // the same length form on its own.
+      Asn1Sequence rebuilt = new Asn1Sequence(true);
+      rebuilt.add(seq.get(0));
+      assertArrayEquals(der, rebuilt.getEncoded(), msg);
+      // A limit of exactly the object's size is enough; one byte less fails in the BER case below.
+      Asn1Sequence limited = (Asn1Sequence)Asn1Parser.parse(new ByteArrayInputStream(der), der.length);
+      assertArrayEquals(der, limited.getEncoded(), msg);
+    }
+  }
+
+  @Test
+  void integerSignBoundaries() throws Exception
+  {
+    // Values on either side of the points where the minimal two's-complement form gains an octet:
+    // 127 fits one octet and 128 needs a leading zero, -128 fits one and -129 needs two, and the
+    // same one octet up. Values beyond a long must survive as well.
+    BigInteger[] values = {
+        BigInteger.ZERO, BigInteger.ONE, BigInteger.valueOf(-1), BigInteger.valueOf(127),
+        BigInteger.valueOf(128), BigInteger.valueOf(-128), BigInteger.valueOf(-129),
+        BigInteger.valueOf(255), BigInteger.valueOf(256), BigInteger.valueOf(32767),
+        BigInteger.valueOf(32768), BigInteger.valueOf(-32768), BigInteger.valueOf(-32769),
+        BigInteger.valueOf(Long.MAX_VALUE), BigInteger.valueOf(Long.MIN_VALUE),
+        BigInteger.ONE.shiftLeft(200), BigInteger.ONE.shiftLeft(200).negate() };
+    for (BigInteger v : values)
+    {
+      String msg = v.toString();
+      byte[] der = new ASN1Integer(v).getEncoded();
+      Asn1Integer parsed = (Asn1Integer)Asn1Parser.parse(der);
+      assertEquals(v, parsed.getValue(), msg);
+      // The content octets are exactly the minimal form, which is what BigInteger produces.
+      assertArrayEquals(v.toByteArray(), parsed.getBytes(), msg);
+      // An INTEGER built from the value encodes exactly as Bouncy Castle's does.
+      Asn1Sequence wrap = new Asn1Sequence(true);
+      wrap.add(new Asn1Integer(v));
+      assertArrayEquals(new DERSequence(new ASN1Integer(v)).getEncoded(), wrap.getEncoded(), msg);
+    }
+    // Literal bytes: zero is a single zero octet, and -129 is 0xFF7F.
+    assertEquals(BigInteger.ZERO, ((Asn1Integer)Asn1Parser.parse(new byte[] { 2, 1, 0 })).getValue());
+    assertEquals(BigInteger.valueOf(-129), ((Asn1Integer)Asn1Parser.parse(new byte[] { 2, 2, (byte)0xFF, 0x7F })).getValue());
   }
 
   @Test
@@ -237,12 +306,47 @@
   }
 
   @Test
+  void bitStringPadBits() throws Exception
+  {
+    // With n significant bits the last content octet carries (8 - n % 8) % 8 pad bits, so n from
+    // 1 to 16 runs through every pad count twice. Bit i lives in octet i / 8, counted from the most
+    // significant end, as the keyUsage checks rely on.
+    for (int n = 1; n <= 16; n++)
+    {
+      String msg = "n = " + n;
+      int pad = (8 - n % 8) % 8;
+      byte[] data = new byte[(n + 7) / 8];
+      // Only the first and the last significant bit are set; the pad bits stay zero as DER wants.
+      data[0] |= (byte)0x80;
+      data[(n - 1) / 8] |= (byte)(0x80 >> ((n - 1) % 8));
+      byte[] der = new DERBitString(data, pad).getEncoded();
+      Asn1BitString bits = (Asn1BitString)Asn1Parser.parse(der);
+      assertEquals(pad, bits.getPadBits(), msg);
+      assertTrue(bits.isBitSet(0), msg);
+      assertTrue(bits.isBitSet(n - 1), msg);
+      for (int i = 1; i < n - 1; i++)
+        assertFalse(bits.isBitSet(i), msg);
+      // The first pad bit, or the first bit past the content when there is no padding, is unset.
+      assertFalse(bits.isBitSet(n), msg);
+      assertArrayEquals(der, bits.getEncoded(), msg);
+    }
+  }
+
+  @Test
   void timesAndStrings() throws Exception
   {
     // UTCTime stores a two-digit year: 49 maps into the 2000s and 50 into the 1900s, and these two
     // cases sit on either side of that switch.
     Asn1Time t49 = (Asn1Time)Asn1Parser.parse(new DERUTCTime("491231235959Z").getEncoded());
     assertEquals("2049-12-31 23:59:59 UTC", t49.toString());
+    // The ends of the two-digit window: 99 is the last year of the 1900s and 00 the first of the
+    // 2000s.
+    byte[] utc99 = new DERUTCTime("991231235959Z").getEncoded();
+    Asn1Time t99 = (Asn1Time)Asn1Parser.parse(utc99);
+    assertEquals("1999-12-31 23:59:59 UTC", t99.toString());
+    assertArrayEquals(utc99, t99.toByteArray());
+    Asn1Time t00 = (Asn1Time)Asn1Parser.parse(new DERUTCTime("000101000000Z").getEncoded());
+    assertEquals("2000-01-01 00:00:00 UTC", t00.toString());
     // This value has no seconds field, and the parser has to accept it.
     Asn1Time t50 = (Asn1Time)Asn1Parser.parse(new DERUTCTime("5001010000Z").getEncoded());
     // The expected result is the indent followed by the date alone.
@@ -296,6 +400,18 @@
     assertArrayEquals(ber, seq.getRawBytes());
     // With a second argument one byte short of the object's length, parsing fails.
     assertThrows(ParseException.class, () -> Asn1Parser.parse(new ByteArrayInputStream(stream), ber.length - 1));
+
+    // 300 octets in chunks of 100: each BER chunk keeps a short-form header, while the DER form
+    // joins them into one OCTET STRING whose 300-byte content needs the 0x82 long form, and the
+    // SEQUENCE around it needs 0x82 as well.
+    byte[] big = new byte[300];
+    Arrays.fill(big, (byte)0x5A);
+    byte[] longBer = new BERSequence(new BEROctetString(big, 100)).getEncoded();
+    Asn1Sequence longSeq = (Asn1Sequence)Asn1Parser.parse(longBer);
+    assertArrayEquals(big, ((Asn1OctetString)longSeq.get(0)).getOctets());
+    assertArrayEquals(ASN1Primitive.fromByteArray(longBer).getEncoded("DER"), longSeq.toByteArray());
+    assertEquals((byte)0x82, longSeq.toByteArray()[1]);
+    assertArrayEquals(longBer, longSeq.getRawBytes());
   }
 
   @Test
@@ -309,7 +425,11 @@
     byte[][] bad = {
         {}, { 0x30 }, { 0x30, (byte)0x82, 1 }, { 0x30, 3, 4, 5, 1, 2, 3 }, { 0x30, (byte)0x80, 2, 1, 1 },
         { 1, 2, 0, 0 }, { 5, 1, 0 }, { 6, 2, 0x2A, (byte)0x86 }, { 2, 0 }, { 0x30, 2, 0x1F, (byte)0x81 },
-        { 0x30, 0x0C, 4, (byte)0x88, -1, -1, -1, -1, -1, -1, -1, (byte)0xF0, 0, 0 } };
+        { 0x30, 0x0C, 4, (byte)0x88, -1, -1, -1, -1, -1, -1, -1, (byte)0xF0, 0, 0 },
+        // long-form lengths cut short: a missing length octet, then 128, 256 and 65536 content
+        // bytes declared with none present
+        { 4, (byte)0x81 }, { 4, (byte)0x81, (byte)0x80 }, { 4, (byte)0x82, 1, 0 },
+        { 4, (byte)0x83, 1, 0, 0 } };
     // The array's text is the assertion message, so a failure names the input that caused it.
     for (byte[] b : bad)
       assertThrows(ParseException.class, () -> Asn1Parser.parse(b), Arrays.toString(b));
